Analytics callers that know which home banner was tapped only by its position in the carousel, or which prediction quadrant by its capture number, have no way to get the matching event name from this class. The banner names are twelve separate fields and the three capture names are separate fields too, so every such caller has to write and maintain its own switch. That switch can easily drift from the constants. I want the class to turn a banner position, or a capture number from 1 to 3, into the right event name. An out-of-range number should be reported back to the caller instead of crashing the screen.

Today the class is a flat list of public static final String fields and nothing else. Its own header says that nothing here runs, that there are no methods, and that callers read each field by name. The banner block comment states the gap directly. The twelve banner constants are separate fields with suffixes 0 to 11, not an array, so nothing in the class maps a numeric position to its string. The quadrant block has the same shape on a smaller scale: HOME_PREDICTION_CAPTURE_1_CLICK, _2_ and _3_ are numbered only in their names.

The problem is that banners in a carousel and quadrants on a screen are naturally handled by index. An adapter's click listener gets a position, not a field name. Right now the only way to go from 4 to HOME_BANNER_POS_4 is a twelve-case switch in the caller. The values are irregular, so the string cannot be built from the number. Some values use "for", others "For". POS_4 ends in "/WorkPlace". POS_2 has no "for" at all. Any caller that tries to assemble the name gets it wrong, and a hand-written switch is twelve chances to pair the wrong suffix with the wrong case.

I am adding two static lookup methods. homeBannerPosition(int) takes a zero-based position. homePredictionCaptureClick(int) takes a capture number from 1 to 3. Each is backed by a private static final String array that lists the existing constants in order. The arrays hold references to the constants, not new literals, so every value stays defined in exactly one place. A lookup can never return text that differs from the named field.

I considered two other options. One is to make the arrays public. That would let any caller overwrite an entry, because Java arrays are mutable even when the field is final, and one stray assignment would corrupt every later event. The other is to replace the twelve fields with an enum or a list. That would break every caller that reads HOME_BANNER_POS_n by name, and those names have to keep working. Private arrays behind small methods keep all the existing fields exactly as they are and add only the mapping.

For out-of-range input I return null rather than throw. Banner carousels are often fed by a list that can outgrow the constants. I would rather a caller check the result and skip logging than have a tap on a thirteenth banner crash the screen. Both methods use the same test: reject a value below the first slot or at or beyond the array length. The capture method subtracts one first, so numbers 0 and 4 are both rejected. The javadoc on each method says so.

Here are some examples under the current code. A caller holding position 1 has no lookup at all and must know that the answer is HOME_BANNER_POS_1. Under the new code, homeBannerPosition(1) returns "banner_click_position_For_house" and homeBannerPosition(5) returns "banner_click_position_For_New_house". homeBannerPosition(12) and homeBannerPosition(-1) both return null. homePredictionCaptureClick(2) returns "Home-Prediction_Capture_2_Click", and homePredictionCaptureClick(0) returns null.

One subtle point is compile-time constants. The header explains that each field is a compile-time constant, which callers copy into their own class files, so a changed value only reaches them after they are recompiled. The lookup methods behave differently. Their result comes from the array in this class at run time, so it always reflects the value compiled here. I am stating that difference in the header so that nobody is surprised if a stale caller's inlined constant and a fresh lookup ever disagree.

Several comments become false and have to be corrected. The file header's "Nothing here runs: there are no methods and no state beyond the fields" is no longer true. The class javadoc begins "With no methods", which is also wrong now; I am rewording it to say that fields and methods are all static, so no instance is needed. The banner comment's "nothing in this class maps a numeric position to its string" becomes a pointer to homeBannerPosition. It now says that adding a position means adding a field and also appending it to the array, because forgetting the array is the new way to get this wrong. The quadrant comment gets a sentence naming the capture lookup and its 1-to-3 range.

I am deliberately not touching the other parallel groups. The HOME_PHONEICON_*, GET_FREE_PREDICTION_CLICK_* and HOME_SUBMIT_* blocks are keyed by topic words, not numbers. Mapping them would need a topic key that callers do not have yet, which is a separate feature. The numbered groups are the ones whose names already promise an index that the class does not honour.

Placement matters for readability. I put each array and method right after the last constant of its group, so the ordering contract sits next to the fields it depends on. The banner array goes after HOME_BANNER_POS_11. The capture array goes after HOME_BOOK_A_VISIT_CLICK, which closes the capture-3 block, so it does not split the numbered quadrant blocks. Forward references are not a concern, because the arrays come after the fields they name.

A test should pin down three things. First, for every n from 0 to 11, homeBannerPosition(n) equals the HOME_BANNER_POS_n field, which catches any ordering slip in the array. Second, for 1 to 3, homePredictionCaptureClick(n) equals the matching HOME_PREDICTION_CAPTURE_n_CLICK. Third, the boundaries must return null: -1 and 12 for banners, 0 and 4 for captures. It is also worth checking that calling the method twice and changing nothing in between gives the same string.

@@ -1,23 +1,26 @@
 /*
  * Holds a flat set of public string constants whose text names screen actions, such as a banner
- * tap, tab switch, form submit or menu choice, grouped by screen. Nothing here runs: there are no
- * methods and no state beyond the fields, and callers read each field statically by name. Each
- * field is static final and set from a literal, so Java treats it as a compile-time constant and
- * copies its value into every class that reads it. A changed value reaches callers only once they
- * are recompiled. Values are exact, case-sensitive text, so spelling, case and punctuation in each
+ * tap, tab switch, form submit or menu choice, grouped by screen. Callers mostly read each field
+ * statically by name; the only code is two lookup methods that turn a banner position or a
+ * quadrant capture number into the matching constant, backed by private arrays of those same
+ * constants. Each public field is static final and set from a literal, so Java treats it as a
+ * compile-time constant and copies its value into every class that reads it. A changed value
+ * reaches callers only once they are recompiled, whereas the lookup methods return the value
+ * compiled into this class. Values are exact, case-sensitive text, so spelling, case and punctuation in each
  * literal all matter.
  */
 package com.belnofen.saral.myutils;
 
 /**
- * With no methods and only static fields, no instance is ever needed to read a value.
+ * All fields and methods are static, so no instance is ever needed to read a value or call a lookup.
  */
 public class EventsConstants {
 
     /**
-     * The banner-position constants are twelve separate fields with suffixes 0 to 11, not an
-     * array, so nothing in this class maps a numeric position to its string; adding a position
-     * means adding a field with the next suffix. Values keep characters such as the ampersand here
+     * The banner-position constants are twelve separate fields with suffixes 0 to 11;
+     * homeBannerPosition maps a numeric position to the same string through a private array
+     * listed in suffix order. Adding a position means adding a field with the next suffix and
+     * appending it to that array. Values keep characters such as the ampersand here
      * and the slash below exactly as written.
      */
     public static final String HOME_BANNER_POS_0 = "banner_click_position_for_Hour&Office";
@@ -36,6 +39,38 @@
     public static final String HOME_BANNER_POS_9 = "banner_click_position_pooja_room_Right_direction";
     public static final String HOME_BANNER_POS_10 = "banner_click_position_study_room_right_direction";
     public static final String HOME_BANNER_POS_11 = "banner_click_position_toilet_bathroom_Right_direction";
+
+    /**
+     * The banner-position constants in suffix order, so index n holds HOME_BANNER_POS_n. The array
+     * stays private so that no caller can overwrite an entry.
+     */
+    private static final String[] HOME_BANNER_POSITIONS = {
+            HOME_BANNER_POS_0,
+            HOME_BANNER_POS_1,
+            HOME_BANNER_POS_2,
+            HOME_BANNER_POS_3,
+            HOME_BANNER_POS_4,
+            HOME_BANNER_POS_5,
+            HOME_BANNER_POS_6,
+            HOME_BANNER_POS_7,
+            HOME_BANNER_POS_8,
+            HOME_BANNER_POS_9,
+            HOME_BANNER_POS_10,
+            HOME_BANNER_POS_11
+    };
+
+    /**
+     * Returns the banner-position constant for a zero-based position, the same string as the
+     * HOME_BANNER_POS_ field with that suffix, for example "banner_click_position_For_house" for 1.
+     * Returns null for a negative position or one past the last field, so a banner list longer
+     * than the constants can be checked by the caller rather than crash.
+     */
+    public static String homeBannerPosition(int position) {
+        if (position < 0 || position >= HOME_BANNER_POSITIONS.length) {
+            return null;
+        }
+        return HOME_BANNER_POSITIONS[position];
+    }
 
     /**
      * Values in this file mix snake case, hyphenated words and mixed capitals, and no code here
@@ -215,6 +250,7 @@
      * The quadrant constants sit in numbered blocks: capture 1 with likes and favourable compass
      * states, capture 2 with dislikes and unfavourable ones, capture 3 with book a visit. Checked
      * and unchecked compass states are separate constants, one value per state.
+     * homePredictionCaptureClick maps a capture number from 1 to 3 to its capture click value.
      */
     public static final String HOME_LIKES_VAASTU_CHART_CLICK ="Home-Likes_Vaastu_Chart_Click";
     public static final String HOME_COMPASS_FAVORABLE_CHECKED="Home-Compass_Favorable_Checked";
@@ -227,6 +263,27 @@
 
     public static final String HOME_PREDICTION_CAPTURE_3_CLICK ="Home-Prediction_Capture_3_Click";
     public static final String HOME_BOOK_A_VISIT_CLICK ="Home-Book_a_Visit_Click";
+
+    /**
+     * The capture click constants in capture order, so index n holds capture n + 1.
+     */
+    private static final String[] HOME_PREDICTION_CAPTURE_CLICKS = {
+            HOME_PREDICTION_CAPTURE_1_CLICK,
+            HOME_PREDICTION_CAPTURE_2_CLICK,
+            HOME_PREDICTION_CAPTURE_3_CLICK
+    };
+
+    /**
+     * Returns the capture click constant for a capture number counted from 1, for example
+     * "Home-Prediction_Capture_2_Click" for 2. Returns null for any number below 1 or above 3.
+     */
+    public static String homePredictionCaptureClick(int captureNumber) {
+        int index = captureNumber - 1;
+        if (index < 0 || index >= HOME_PREDICTION_CAPTURE_CLICKS.length) {
+            return null;
+        }
+        return HOME_PREDICTION_CAPTURE_CLICKS[index];
+    }
 
     public static final String HOME_PREDICTION_SHOW_PREDICTION_CLICK ="Home-Prediction_Show_Prediction_Click";
     public static final String HOME_INVITE_CLICK ="Home-Invite_Click";
